An empty ad slot can say that it was created because orders were invalid, but not which orders. The flag on the empty item is a bare boolean, so anything that reports or debugs a failed slot has to guess which orders were dropped. The empty item should be able to carry the oids of the invalid orders that led to it. It should hold each oid once, expose them read-only and as one joined text for reports, and keep them when the item is sent through a Parcel. Code that only sets or reads the flag should behave exactly as it does now.

Today the class carries a single piece of state beyond its identity fields: the private boolean generatedBecauseOfInvalidOrders. There is a plain getter and setter for it. It is written as one byte after the superclass fields in writeToParcel and read back in the same position by the Parcel constructor. TadManager creates an empty item and calls setGeneratedBecauseOfInvalidOrders(true), and SplashManager branches on isGeneratedBecauseOfInvalidOrders(). The fact that orders were invalid is known and acted on, but the details are thrown away at the moment the flag is set. Whoever builds the empty item probably has the rejected orders in hand. Once it only holds a boolean, there is no way to tell later which oids caused the slot to go empty.

The need is to let the empty item carry those oids. That means an ordered collection of strings on the item, a way to add to it, read-only access to it, and parceling for it. Without the parceling the information would be lost whenever the item crosses a component boundary.

I keep the boolean as the source of truth for the existing getter and keep the setter's signature. That way the call in TadManager and the check in SplashManager compile and behave as they do now. Adding an oid implies the flag, so the new add method sets generatedBecauseOfInvalidOrders to true even when the oid itself is unusable. A caller that knows orders were invalid but has a null oid still gets the same outcome it would get from the setter today.

The reverse direction needs a rule too. If someone calls setGeneratedBecauseOfInvalidOrders(false), a non-empty list of invalid oids would contradict the flag. So the setter clears the list when given false. With true it only sets the flag and leaves the list alone. For every caller that uses only the setter and getter, the observable result is identical to today: the getter returns what was last set.

I considered replacing the boolean with a reason code, or with a nullable list whose presence means "invalid orders". Both would change what the existing getter and setter mean, or make the byte in the parcel redundant. A list next to the flag is the smaller step and keeps the meaning of the flag intact.

Duplicates and whitespace are the next question. The same order can plausibly be rejected more than once during one load, and oids in this class are compared ignoring case. The static isSame already uses TadUtil.isSameIgnoreCase on oid. So the list treats " A1" and "a1" as the same entry: the add method trims the input, ignores it when it is empty after trimming, and skips it when an equal entry ignoring case is already there. I write the lookup with String.equalsIgnoreCase over the stored, already trimmed entries rather than relying on how the utility treats null. Nulls are filtered out before anything is stored. The lookup is also exposed as a public check, because a caller deciding whether to record an order may want to ask first.

For access I return an unmodifiable copy of the list. Callers cannot mutate the item's state through it, and they do not see later additions change a list they are iterating. For reporting I add a count and a text form that joins the oids with a semicolon and is an empty string when nothing is recorded. A semicolon rather than a comma matters here because toString already uses commas as field separators.

toString itself stays untouched. Its comment explains that the empty slot between two commas keeps the field layout fixed for readers of that text, so appending a field there could break them. getId, isSame and all the content getters are also left as they are. The invalid oids are diagnostic detail about why the slot is empty. They are not part of its identity.

The parcel is the part that needs the most care. writeToParcel currently ends with the flag byte. I append the list after it with writeStringList, and the Parcel constructor reads it with readStringList into the list right after reading the byte, so the order of reads mirrors the order of writes. The field is final and initialised at its declaration. Java runs field initialisers after super(in) returns and before the rest of the constructor body, so the list exists and is empty when readStringList fills it. Both ends of this layout live in this class, and parcels are meant for in-memory transport within one build, so extending the tail should be safe. It still has to be checked that no caller marshals these parcels to disk or across app versions.

Here is one example. A fresh item gets addInvalidOrder("A1"), then addInvalidOrder("a1 "), then addInvalidOrder(null). With the present code there is nothing to call, and the best a caller can do is setGeneratedBecauseOfInvalidOrders(true), which leaves the flag true and nothing else. With the new code the flag is true, getInvalidOrderCount() is 1, getInvalidOrderOids() holds only "A1", hasInvalidOrder("a1") is true, and getInvalidOrderOidsText() is "A1". Adding "B2" afterwards gives the text "A1;B2". Sending that item through a parcel writes the superclass fields, then the byte 1, then the two strings, and it reads back with the flag true and the same two oids in order.

The second example is a caller that only does what TadManager does today: new TadEmptyItem(), then setGeneratedBecauseOfInvalidOrders(true). Before and after, isGeneratedBecauseOfInvalidOrders() returns true. The parcel now also carries an empty string list, which reads back as an empty list. If the same item later gets setGeneratedBecauseOfInvalidOrders(false) after some oids were added, the flag becomes false and the count drops to 0.

Some comments become false and need mending. The header says the class adds a flag parceled after the superclass fields; it now also keeps the invalid oids, parceled after the flag. The note on the four-argument constructor says the flag stays false until setGeneratedBecauseOfInvalidOrders is called, but the add method now also sets it. The comment in writeToParcel describes a single byte as the stored tail, so it should mention the list that follows. The new code needs java.util imports for ArrayList, Collections and List, placed after the existing imports in their own group.

A test should pin down several things. Adding sets the flag even for null or blank input. Entries are trimmed and deduplicated ignoring case while first-seen order and spelling are kept. The returned list rejects modification and does not change when more oids are added later. Setting the flag to false empties the list, while setting it to true keeps it. The joined text is empty when there are no entries and uses semicolons otherwise. A full parcel round trip preserves both the flag and the oids, and an item whose list is empty round-trips with an empty list rather than failing.

@@ -1,7 +1,8 @@
 /*
  * A TadPojo that stands for an empty ad slot. isEmpty is true and every content getter returns
  * null, 0 or false; only identity fields such as oid, channel, loc, loid and seq are kept. It adds
- * a flag marking items created because orders were invalid, parceled after the superclass fields.
+ * a flag marking items created because orders were invalid, parceled after the superclass fields,
+ * and the oids of those invalid orders, parceled after the flag.
  * isSame compares two items by oid.
  */
 package com.tencent.tads.data;
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.tencent.tads.utility.TadUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TadEmptyItem extends TadPojo {
     public static final Parcelable.Creator<TadEmptyItem> CREATOR = new Parcelable.Creator<TadEmptyItem>() {
@@ -25,6 +30,11 @@
      * 是否是因为order的invalid而生成的空广告。
      */
     private boolean generatedBecauseOfInvalidOrders;
+    /**
+     * Oids of the invalid orders that led to this empty item, trimmed, in the order they were
+     * recorded and without duplicates (compared ignoring case).
+     */
+    private final ArrayList<String> invalidOrderOids = new ArrayList<String>();
 
     public TadEmptyItem() {
 
@@ -105,6 +115,67 @@
         return generatedBecauseOfInvalidOrders;
     }
 
+    /**
+     * Records the oid of an order that was dropped as invalid and marks this item as generated
+     * because of invalid orders. A null or blank oid only sets the flag; an oid that is already
+     * recorded (compared ignoring case) is not added again.
+     */
+    public void addInvalidOrder(String invalidOid) {
+        generatedBecauseOfInvalidOrders = true;
+        if (invalidOid == null) {
+            return;
+        }
+        String trimmed = invalidOid.trim();
+        if (trimmed.length() == 0 || hasInvalidOrder(trimmed)) {
+            return;
+        }
+        invalidOrderOids.add(trimmed);
+    }
+
+    /**
+     * Whether the given oid, trimmed and compared ignoring case, is among the recorded invalid
+     * orders.
+     */
+    public boolean hasInvalidOrder(String invalidOid) {
+        if (invalidOid == null) {
+            return false;
+        }
+        String trimmed = invalidOid.trim();
+        for (String recorded : invalidOrderOids) {
+            if (recorded.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A read-only snapshot of the recorded invalid order oids; later additions do not show up in
+     * a list returned earlier.
+     */
+    public List<String> getInvalidOrderOids() {
+        return Collections.unmodifiableList(new ArrayList<String>(invalidOrderOids));
+    }
+
+    public int getInvalidOrderCount() {
+        return invalidOrderOids.size();
+    }
+
+    /**
+     * The recorded invalid order oids joined by ';' for reports, or an empty string when none are
+     * recorded.
+     */
+    public String getInvalidOrderOidsText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < invalidOrderOids.size(); i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(invalidOrderOids.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean isStreamLarge() {
         return false;
@@ -130,8 +201,15 @@
 
     }
 
+    /**
+     * Setting false also forgets any recorded invalid order oids, so the list never contradicts
+     * the flag.
+     */
     public void setGeneratedBecauseOfInvalidOrders(boolean generatedBecauseOfInvalidOrders) {
         this.generatedBecauseOfInvalidOrders = generatedBecauseOfInvalidOrders;
+        if (!generatedBecauseOfInvalidOrders) {
+            invalidOrderOids.clear();
+        }
     }
 
     /**
@@ -146,14 +224,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Stored as one byte after the superclass fields; the Parcel constructor reads it back in
-        // the same position.
+        // Stored as one byte after the superclass fields, followed by the invalid order oids; the
+        // Parcel constructor reads both back in the same order.
         dest.writeByte((byte) (generatedBecauseOfInvalidOrders ? 1 : 0));
+        dest.writeStringList(invalidOrderOids);
     }
 
     /**
      * Sets only the identity fields; the flag stays false until setGeneratedBecauseOfInvalidOrders
-     * is called.
+     * or addInvalidOrder is called.
      */
     public TadEmptyItem(String oid, String channel, String loc, int loid) {
         this.oid = oid;
@@ -165,6 +244,7 @@
     protected TadEmptyItem(Parcel in) {
         super(in);
         generatedBecauseOfInvalidOrders = in.readByte() != 0;
+        in.readStringList(invalidOrderOids);
     }
 
     @Override
